ShaderProgram assigns attribute locations by counting declarations in the shader source, but only plain ones such as "attribute vec4 aColor;" are counted correctly. A declaration with a precision qualifier, or with several names separated by commas, is skipped and shifts every later attribute. A matrix attribute counts as one location although it occupies several, so the next attribute overlaps it. All these forms should get consecutive, non-overlapping locations in source order. Callers should also be able to ask the program for a declared attribute's location by name, with -1 for an undeclared one. Shaders using only plain non-matrix declarations must keep today's locations.

The compile function binds attributes by running ATTRIBUTE_REGEX over the source and passing the match index to GlApi.bindAttribLocation. The index is therefore the number of earlier matches, not the number of locations already taken. Those two numbers agree only when every declaration matches the pattern and every type fits in one location. Code that fills vertex attributes probably relies on this numbering, because nothing in the class hands the locations out.

The pattern accepts the word attribute, one word for the type, one word for the name, and then a semicolon. A declaration such as "attribute highp vec2 aPosition;" has one word too many, so it does not match at all. "attribute vec2 aStart, aEnd;" fails at the comma. Both are legal in the shader language that GLES20 compiles. An unmatched attribute receives no binding, so the linker chooses its location, and every later declaration moves down to a lower index than its position suggests.

Take a source with "attribute highp vec2 aPosition;" followed by "attribute vec4 aColor;". Under the present lines only aColor matches, so it is bound to 0, and aPosition goes wherever the linker puts it. A caller that counts declarations expects aPosition at 0 and aColor at 1, and would feed positions into the colour. With the new parsing, aPosition is bound to 0 and aColor to 1, which is what source order promises.

Matrices fail differently, because they do match. With "attribute mat4 aModel;" followed by "attribute vec2 aUv;", today's code binds aModel to 0 and aUv to 1. A mat4 attribute occupies four consecutive locations, here 0 to 3, so aUv shares location 1 with the second column of the matrix. GL may reject that at link, or it may accept it and let the two attributes read the same data. After the change aModel starts at 0 and aUv is bound to 4.

The fix is to keep a running location instead of a match index. I widen the pattern with an optional lowp, mediump or highp and a comma-separated name list, and I capture the type as well. Each name then gets the current location, and the counter advances by two, three or four for mat2, mat3 and mat4, and by one for anything else. A list is handled name by name, so "attribute vec2 aStart, aEnd;" gives 0 and 1.

Once the locations depend on types, counting them by hand is awkward for a caller, so the class should answer the question itself. I add attributeLocation, which returns the first location of a declared attribute. For a matrix the remaining columns follow directly after it, and the documentation has to say so, because the caller sets up one pointer per column. An unknown name returns -1, the same value the uniform cache already holds for names GL does not find.

I could answer that lookup by asking GL after the link, in the way location does for uniforms. That would need a linked program and the GL thread, and it would return -1 for an attribute the compiler optimised away. The numbers here are decided before the link and follow only from the source, so a table is simpler and more predictable. Letting the linker choose everything would remove the need to parse, but it would also break any caller that uses fixed indices.

The table can be built once, when the object is constructed, because source is a private val and cannot change. The defines can change: the geometric waves effect calls recompile with new macros on its shader. That does not matter for the table, since the pattern reads the raw text and has never looked at conditional sections. An attribute therefore keeps its location across variants, and compile only has to bind the entries of the table.

Reading the raw text has a consequence that I want to keep as it is. If a name is declared in both branches of an #ifdef, the present code binds it twice and the later index wins, because GL keeps the last binding for a name. Storing the locations in a map by name gives the same result, since the second assignment replaces the first while the counter still advances. Skipping duplicates would be tidier, but it would move the attributes of shaders that work today.

For sources with only plain, non-matrix declarations, the widened pattern matches the same text and each match advances the counter by one, so every binding is the same as before. The difference appears only after a matrix, or where a qualified or listed declaration used to be skipped. Shaders of the latter kind do get new numbers, and any caller that hard-coded the shifted ones has to follow. I still have to check the shader files for that. The task asks for this difference explicitly.

Two limits stay as they are. Larger types now push later attributes to higher locations, and GL refuses a binding at or above its maximum number of vertex attributes, but the overlapping numbers were no real saving. Commented-out declarations are still counted, as they are now. The comment at the top of the file says that every call goes to GL, which stops being true with the new lookup, so I correct it together with the class comment about attribute order.

Tests can construct a ShaderProgram and call attributeLocation without a GL context, provided the logging and GL classes load on the test machine. They should pin the two examples above, the comma list, and a mat3 followed by a vec4, which must give 0 and 3. One case should hold several plain attributes and expect 0, 1, 2 in source order, and another should repeat a name and expect the later location. An undeclared name must return -1. A device test could also link a program with a matrix attribute and compare GL's own answer.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one GL program whose two stages come from a single source. compile makes each
  * stage through compileStage with a define header and binds attributes in the order they appear in
- * the source. It then links and stores the program only on success. Uniform locations are looked
- * up lazily and cached for the current program. Every call goes to GL, so it must run on the
- * thread that holds the GL context.
+ * the source, each taking as many locations as its type needs. It then links and stores the
+ * program only on success. Uniform locations are looked up lazily and cached for the current
+ * program. Attribute locations follow from the source alone, so attributeLocation works at any
+ * time and on any thread. The functions that build or use the program call GL, so they must run on
+ * the thread that holds the GL context.
  */
 package gl.buffers
 
@@ -12,8 +14,9 @@
 
 /**
  * One GL program built from a .glsl file holding both stages: the source is compiled once with
- * VERTEX and once with FRAGMENT defined, after the program's own defines. Attribute i is bound to
- * the i-th name of attributes.
+ * VERTEX and once with FRAGMENT defined, after the program's own defines. Attributes are bound to
+ * consecutive locations from 0 in source order. A matrix attribute takes one location per column,
+ * so the attribute declared after it starts behind its last column.
  */
 class ShaderProgram(val name: String, private val source: String, private var defines: Set<String>) {
     /**
@@ -25,6 +28,11 @@
      * Uniform locations by name for the current program, including -1 for names GL does not find.
      */
     private val uniforms = HashMap<String, Int>()
+    /**
+     * First location of every attribute declared in the source, by name. It does not depend on the
+     * defines, so it stays valid when the program is built again.
+     */
+    private val attributes: Map<String, Int> = parseAttributes(source)
 
     val isCompiled: Boolean
         get() = program != 0
@@ -36,9 +44,9 @@
         val p = GlApi.createProgram()
         GlApi.attachShader(p, vs)
         GlApi.attachShader(p, fs)
-        // Matches "attribute <type> <name>;" in source order, so the first declared attribute gets
-        // location 0. The bindings take effect at the link that follows.
-        ATTRIBUTE_REGEX.findAll(source).forEachIndexed { i, m -> GlApi.bindAttribLocation(p, i, m.groupValues[1]) }
+        // The first declared attribute gets location 0. The bindings take effect at the link that
+        // follows.
+        attributes.forEach { (attribute, first) -> GlApi.bindAttribLocation(p, first, attribute) }
         GlApi.linkProgram(p)
         val status = IntArray(1)
         GlApi.getProgramiv(p, GlApi.linkStatus, status, 0)
@@ -90,6 +98,12 @@
      */
     private fun location(name: String): Int = uniforms.getOrPut(name) { GlApi.getUniformLocation(program, name) }
 
+    /**
+     * Location that compile binds the named attribute to, or -1 if the source does not declare it.
+     * For a matrix this is the location of the first column; the other columns follow directly.
+     */
+    fun attributeLocation(name: String): Int = attributes[name] ?: -1
+
     fun setMatrix(name: String, matrix: FloatArray, count: Int) {
         GlApi.uniformMatrix4fv(location(name), count, false, matrix, 0)
     }
@@ -137,6 +151,39 @@
     }
 
     companion object {
-        private val ATTRIBUTE_REGEX = Regex("attribute\\s+\\w+\\s+(\\w+)\\s*;")
+        /**
+         * Matches "attribute <type> <name>;" with an optional precision before the type and optional
+         * further names after commas. Group 1 is the type, group 2 the whole list of names.
+         */
+        private val ATTRIBUTE_REGEX =
+            Regex("attribute\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s*;")
+
+        /**
+         * Gives each declared attribute the first location after those of the attributes before it.
+         */
+        private fun parseAttributes(source: String): Map<String, Int> {
+            val locations = LinkedHashMap<String, Int>()
+            var next = 0
+            ATTRIBUTE_REGEX.findAll(source).forEach { m ->
+                val count = locationCount(m.groupValues[1])
+                m.groupValues[2].split(',').forEach { attribute ->
+                    // A name declared twice, as in both branches of an #ifdef, gets the later
+                    // location.
+                    locations[attribute.trim()] = next
+                    next += count
+                }
+            }
+            return locations
+        }
+
+        /**
+         * Number of consecutive locations an attribute of the given type occupies.
+         */
+        private fun locationCount(type: String): Int = when (type) {
+            "mat2" -> 2
+            "mat3" -> 3
+            "mat4" -> 4
+            else -> 1
+        }
     }
 }
